ClipRequestBuilder gives every ClipResources it builds a timestamp, but nobody can choose that value: it is always 0, whether the caller uses the chained setters or the create helper. Code that already knows the right timestamp has to accept 0 or alter the result after it is built. Please let callers supply the timestamp both in the builder chain and as an optional last argument of create. The value should reach the built ClipResources unchanged. Callers that supply nothing must keep getting 0, and existing calls to create must compile and behave as they do now.

The builder has a private field, timestamp, which starts at 0L, and build passes it as the last argument to the ClipResources constructor. The fields declared just above it, metadata and clipConfig, are filled through chained setters such as withClipConfig. As far as I can tell, timestamp is the one value with no such setter, so the argument in build is a constant in practice. The slot in ClipResources is there, but the builder offers no way to fill it.

The create helper has the same gap. It takes a ClipConfig and an optional AdsInfo, and the chain it runs sets the movie URL, metadata, capping URL, config, clips and counters without touching the timestamp. The client code that I know of goes through create rather than through the chain: the service implementation calls it with a config and ads, and the player implementation calls it with only a config. A setter alone would therefore leave the most used entry point without the option, so both need it.

I want the setter to look like its neighbours: withTimestamp takes a Long, assigns the field and returns this. For create I add a third parameter with a default. Placing it last means that create(clipConfig, ads) and create(it) still resolve and mean the same thing. A caller with no ads can use a named argument, and does not have to pass null for adsInfo.

The code suggests another route, because build already calls copy on ClipResources to set currentClip, so a caller could probably do something similar with the timestamp afterwards. I do not like that as the answer, because it leaves one input outside the builder whose job is to gather them all. Deriving the timestamp from ClipConfig or AdsInfo inside create is also wrong for this change. Nothing in this code says that either of them holds a suitable value, and doing so could change what today's callers receive. The value should come only from the caller.

Two places now need the same default, the field and the create parameter. If each had its own literal, a later change to one could make a plain builder and create disagree without anyone noticing. A private constant in the companion object, DEFAULT_TIMESTAMP, equal to 0L, serves both. It stays private because callers get the default by leaving the argument out.

Take create(config) first. Today the field keeps 0L and the result carries 0. With the new parameter, the default 0L goes through withTimestamp and the result still carries 0. Now take a caller that wants 90000. Today there is no argument to put it in, and the result has 0 whatever the caller knows. Afterwards, create(config, ads, 90000L) stores 90000L and build hands over exactly that. The same holds for newBuilder().withTimestamp(90000L).build(), which has neither a movie nor ads but still carries the value.

I do not restrict the range. The builder has no knowledge of what unit or meaning the consumers of ClipResources attach to the timestamp, so rejecting or clamping a negative number here would be a guess. The comments should say that the value is passed on unchanged, and that it is the same whether the current clip is an ad or the movie. Whether the code that reads the timestamp copes well with a nonzero value while an ad comes first still has to be checked before anyone starts passing one. The header comment also has to mention the new input, since it lists what create works from.

Tests should pin down four things. A builder without withTimestamp gives 0, and so does create without the argument. A value passed to withTimestamp or to create arrives unchanged, both with an empty ad list and with at least one ad. Calling withTimestamp twice keeps the later value, as a setter that only assigns a field should. Finally, withTimestamp placed before or after withClips should give the same result, because the ordering exception described in the header concerns jingles only.

@@ -3,7 +3,9 @@
  * chained setters that each return this builder. The setters only store values in fields, and
  * build reads them all at once. Call order does not matter, with one exception: withClips replaces
  * the ad list, so jingles added before it are lost. The create helper fills everything from a
- * ClipConfig and an optional AdsInfo, adds jingles, and then builds.
+ * ClipConfig, an optional AdsInfo and an optional timestamp, adds jingles, and then builds. The
+ * timestamp comes only from the caller, never from the ClipConfig or the AdsInfo, and is 0 when
+ * the caller gives none.
  */
 package pl.wp.player
 
@@ -37,7 +39,10 @@
     private var remainingAdsSegmentCount: Int = 0
     private var metadata: ClipMetadata? = null
     private var clipConfig: ClipConfig? = null
-    private var timestamp = 0L
+    /**
+     * Given to the built ClipResources as it is; only withTimestamp changes it.
+     */
+    private var timestamp = DEFAULT_TIMESTAMP
 
     fun build(): ClipResources {
 
@@ -53,7 +58,8 @@
             cappingUrl
         )
 
-        // Playback starts at the first ad, or at the movie when there are none.
+        // Playback starts at the first ad, or at the movie when there are none. The timestamp is
+        // the same in both cases.
         return ClipResources(movie, adsInfo, metadata, clipConfig, timestamp).copy(currentClip = clips.firstOrNull() ?: movie)
     }
 
@@ -92,6 +98,16 @@
         return this
     }
 
+    /**
+     * Sets the timestamp of the built ClipResources. The value is passed on unchanged and its
+     * range is not checked here; without this call the timestamp is 0.
+     */
+    fun withTimestamp(timestamp: Long): ClipRequestBuilder {
+        this.timestamp = timestamp
+
+        return this
+    }
+
     fun withMovieUrl(movieUrl: String?): ClipRequestBuilder {
         // The one URL fills both ClipUrls arguments; a null URL clears any earlier movie.
         movieSource = movieUrl?.let { ClipUrls(it, it) }
@@ -122,17 +138,29 @@
     }
 
     companion object {
+        /**
+         * Used when the caller gives no timestamp, both by a plain builder and by create.
+         */
+        private const val DEFAULT_TIMESTAMP = 0L
+
         fun newBuilder(): ClipRequestBuilder = ClipRequestBuilder()
 
+        /**
+         * Builds a ClipResources in one call. A null adsInfo means no ads and counters of 0.
+         * The timestamp is passed on unchanged; to set it without ads, name the argument:
+         * create(config, timestamp = value).
+         */
         fun create(
             config: ClipConfig,
             adsInfo: AdsInfo? = null,
+            timestamp: Long = DEFAULT_TIMESTAMP,
         ): ClipResources {
             return newBuilder()
                 .withMovieUrl(config.url)
                 .withMetadata(config.clipMetadata)
                 .withCappingUrl(adsInfo?.cappingUrl)
                 .withClipConfig(config)
+                .withTimestamp(timestamp)
                 .withClips(adsInfo?.availableAds ?: emptyList())
                 .withAdCount(adsInfo?.segmentCount ?: 0)
                 .withRemainingAdsCount(adsInfo?.playedSegmentCount ?: 0)
